The rules for what each state writes are hard to see in serialize. Every state repeats the same block with different slot numbers, wrapped in a catch that only throws the same exception again. The state is also fetched anew before most comparisons, so a change halfway through a call can leave just the frame with no content. Please rework this so the mapping from state to content can be read in one place and each call decides on a single state value. Output and exceptions for every state, with the global flag set or cleared, must stay as they are.

The method writes a frame around at most one piece of content, and the content depends on two inputs: the state and the flag from Settings.isFlowEnabled. That is a small decision, yet it takes up about a hundred lines. With the flag cleared, only TYPE_ONE writes anything, namely the key bytes. With the flag set, four states each write a pair of tag names, TYPE_THREE writes the key bytes, and everything else writes nothing. I want the code to say that about as briefly as I just did.

The bulk comes from the four tag blocks. They are identical except for the constant they compare with and the two tagNames slots they pass on, one to writePrefixed and one to writeOpenTag. The only real information is the list of slot pairs: 2 and 6 for state 0, 3 and 7 for state 1, 4 and 1 for state 2, 0 and 5 for state 4. The order is irregular, so somebody checking one pair has to find the right block and pick two numbers out of it. A wrong digit in one of those blocks would be easy to miss.

The second source of bulk is the exception handling. Each block catches Exception and throws passThrough(e), and passThrough simply returns its argument. The caller therefore receives the very same exception object it would receive with no catch at all, and serialize already declares Exception. Letting exceptions travel on their own changes neither their type nor their message nor their identity, so the try blocks and the helper can both go.

There is also a real weakness beyond the repetition. The local state is refreshed through getState() before the comparisons with TYPE_ONE, TYPE_TWO, TYPE_FOUR and TYPE_THREE, so one call with the flag set can read it as many as five times. The field is a plain int, and nothing keeps those reads consistent with each other. Suppose the first read gives 1, and the state is set to 0 before the second. The comparison with TYPE_ZERO has already failed, none of the later ones match 0, and serialize returns just the frame. That result belongs neither to state 1 nor to state 0.

I fix that by calling getState() once and passing the value down as an argument. In the same interleaving the value 1 is held for the whole decision, so slots 3 and 7 are written, which is a correct answer for a state the object really had. I keep the read where the first one happens today, after writeIndented and writeBlankLine, and I keep fetching the flag before the writer is created. The order of calls stays as it is, apart from the repeated reads that disappear.

This does not make the class safe for use from several threads, and I do not want to suggest that it does. The key is still a separate field, fetched when its bytes are written. What goes away is the mixed decision inside one call. A subclass that overrides getState() would see fewer calls, which only matters if its override has side effects; that seems unlikely, but it is worth a quick check.

For the mapping I prefer a table indexed by state over a switch. A switch would also remove the labelled block, but it would still need a case with a call and a break for each pair, and the slot numbers would again be spread over many lines. The states with a named constant run from 0 to 5 without gaps, so a two-dimensional int array fits naturally. It sits directly under those constants and beside the tagNames declaration, which is where someone would look for it. Each row carries the constant's name as a comment.

States 3 and 5 get null rows. Leaving them out would shift the row for state 4, and an empty array would invite someone to index into it. A null row clearly says that there is no pair, and its comment gives the reason: state 3 writes the key bytes instead, while state 5 writes no content at all.

The table brings one hazard that the chain of comparisons does not have. The state starts at -1, and today that value simply fails every comparison. Used directly as an index it would throw an ArrayIndexOutOfBoundsException, and so would 6 or anything higher. The lookup therefore checks the range first and returns null for anything outside the table, so an unknown state still yields only the frame. I also extend the comment on the state field to say that -1 has no row, because that explains why the check exists.

The key bytes need a rule of their own, since the same content belongs to different states depending on the flag. A small predicate covers it: TYPE_THREE with the flag set, TYPE_ONE with it cleared. This matters most for state 1, which has a row in the table and yet must write the key when the flag is cleared. The content method asks the key question first, returns if the flag is cleared, and only then consults the table. No tag pair can slip out with the flag off.

Two examples show that the result holds. State 2 with the flag set currently fails the comparisons with 0 and 1, then passes tagNames[4] to writePrefixed with false and tagNames[1] to writeOpenTag. Under the new code the key question is answered no, row 2 gives 4 and 1, and the same two calls follow in the same order. State 3 with the flag cleared currently leaves the block without writing, because only TYPE_ONE is tested there. In the new code the predicate is false, the flag check returns, and again nothing is written.

A missing key deserves a mention too. With state 3, the flag set and a null key, calling toXmlBytes on it currently raises a NullPointerException, which is caught and thrown again unchanged. Afterwards it is raised at the same call and reaches the caller directly. I leave that alone, because a friendlier message or a silent skip would be a different behaviour and nobody asks for one here. A failure inside the writer passes through in the same way.

From outside, the signature of serialize stays put. CryptoSettings2 extends this class and calls serialize with one of its element names and a password, and that call needs no change. Everything I introduce is private, so a subclass gains nothing to override or depend on. The comments need some care as well: the header speaks of branches that will no longer exist, and the note on tagNames says that serialize itself reads the slots. Both should describe the new arrangement.

A test should go through the states from -1 to 6 with the flag set and cleared, using a small concrete subclass, and compare the bytes with what the present code produces. The cases I care about most are -1 and 6, which must give only the frame, state 1 under both flag values, and state 5. One more should confirm the NullPointerException for a missing key. Last, a subclass whose getState() returns 1 on the first call and 0 afterwards should get the content of state 1, which pins down the single read.

@@ -2,8 +2,9 @@
  * Holds an attached key, a key list and an integer state, and serializes itself as bytes framed by
  * a caller-given tag name. The content is chosen by the state and by the global flag from
  * Settings.isFlowEnabled, using tag names from a table the static block builds once per class
- * load. The state starts at -1, which matches no branch, so until attach or setState runs,
- * serialize writes only the frame. attach stores the key and sets state 3, the branch that writes
+ * load; tagSlots lists which of them belong to which state. The state starts at -1, which has no
+ * content, so until attach or setState runs,
+ * serialize writes only the frame. attach stores the key and sets state 3, the state that writes
  * the key's own XML bytes, so state 3 (and state 1 with the flag off) needs a non-null key.
  */
 package pl.com.galmelix.crypto.settings;
@@ -19,7 +20,7 @@
     private CertInfoSettings key = null;
     private List<CertInfoSettings> keys = new ArrayList<CertInfoSettings>();
     /**
-     * -1 matches none of the TYPE constants below.
+     * -1 matches none of the TYPE constants below and has no row in tagSlots.
      */
     private int state = -1;
 
@@ -30,7 +31,21 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
     /**
-     * Slots 0 to 7, filled only by the static block and read by serialize as fixed pairs.
+     * One row per state, in the order of the TYPE constants, used only when the flag is set. The
+     * first number is the tagNames slot for writePrefixed, the second the slot for writeOpenTag.
+     * A null row means that the state writes no tag pair.
+     */
+    private static final int[][] tagSlots = {
+        {2, 6}, // TYPE_ZERO
+        {3, 7}, // TYPE_ONE
+        {4, 1}, // TYPE_TWO
+        null,   // TYPE_THREE, writes the key bytes instead
+        {0, 5}, // TYPE_FOUR
+        null    // TYPE_FIVE, writes no content
+    };
+    /**
+     * Slots 0 to 7, filled only by the static block and read by writeContent in the pairs that
+     * tagSlots lists.
      */
     private static final String[] tagNames;
 
@@ -143,115 +158,13 @@
      */
     public byte[] serialize(String tagName, String password) throws Exception
     {
-        boolean boolean0;
-        boolean0 = Settings.isFlowEnabled();
-        XmlWriter writer;
-        int state;
-
-        writer = new XmlWriter("", password);
+        boolean flowEnabled = Settings.isFlowEnabled();
+        XmlWriter writer = new XmlWriter("", password);
         writer.writeIndented(tagName);
         writer.writeBlankLine(true);
 
-        // Each branch leaves this block through break, so at most one kind of content is written
-        // before the closing tagName call.
-        written:
-        {
-            state = getState();
-            if(!boolean0)
-            {
-                // with the flag cleared only the key bytes are written, and only in state one
-                if(state == TYPE_ONE)
-                {
-                    try
-                    {
-                        writer.writeRawBytes(key.toXmlBytes(password));
-                    }
-                    catch(Exception e)
-                    {
-                        // passThrough returns the same exception, so the caught exception,
-                        // including a NullPointerException from a null key, is thrown again
-                        // unchanged.
-                        throw passThrough(e);
-                    }
-                }
-                break written;
-            }
-            // With the flag set, states map to tag pairs: 0 to slots 2 and 6, 1 to 3 and 7, 2 to 4
-            // and 1, 4 to 0 and 5.
-            if(state == TYPE_ZERO)
-            {
-                try
-                {
-                    writer.writePrefixed(tagNames[2], false);
-                    writer.writeOpenTag(tagNames[6]);
-                }
-                catch(Exception e)
-                {
-                    throw passThrough(e);
-                }
-                break written;
-            }
-
-            state = getState();
-            if(state == TYPE_ONE)
-            {
-                try
-                {
-                    writer.writePrefixed(tagNames[3], false);
-                    writer.writeOpenTag(tagNames[7]);
-                }
-                catch(Exception e)
-                {
-                    throw passThrough(e);
-                }
-                break written;
-            }
-
-            state = getState();
-            if(state == TYPE_TWO)
-            {
-                try
-                {
-                    writer.writePrefixed(tagNames[4], false);
-                    writer.writeOpenTag(tagNames[1]);
-                }
-                catch(Exception e)
-                {
-                    throw passThrough(e);
-                }
-                break written;
-            }
-
-            state = getState();
-            if(state == TYPE_FOUR)
-            {
-                try
-                {
-                    writer.writePrefixed(tagNames[0], false);
-                    writer.writeOpenTag(tagNames[5]);
-                }
-                catch(Exception e)
-                {
-                    throw passThrough(e);
-                }
-                break written;
-            }
-
-            state = getState();
-            // State 3 writes the key's XML bytes; TYPE_FIVE and any other value fall through with
-            // no content.
-            if(state == TYPE_THREE)
-            {
-                try
-                {
-                    writer.writeRawBytes(key.toXmlBytes(password));
-                }
-                catch(Exception e)
-                {
-                    throw passThrough(e);
-                }
-            }
-        }
+        // The state is read once, so one call never decides on two different values.
+        writeContent(writer, password, getState(), flowEnabled);
         writer.writeOpenTag(tagName);
         return writer.getOutput();
     }
@@ -261,8 +174,48 @@
         return key;
     }
 
-    private static Exception passThrough(Exception e)
-    {
-        return e;
+    /**
+     * Writes what belongs between the two tagName calls: the key bytes, one tag pair or nothing.
+     */
+    private void writeContent(XmlWriter writer, String password, int state, boolean flowEnabled)
+        throws Exception
+    {
+        if(writesKey(state, flowEnabled))
+        {
+            // a null key gives a NullPointerException here, which goes to the caller as it is
+            writer.writeRawBytes(key.toXmlBytes(password));
+            return;
+        }
+        // with the flag cleared the key bytes are the only possible content
+        if(!flowEnabled)
+            return;
+
+        int[] slots = slotsFor(state);
+        if(slots != null)
+        {
+            writer.writePrefixed(tagNames[slots[0]], false);
+            writer.writeOpenTag(tagNames[slots[1]]);
+        }
+    }
+
+    /**
+     * The key bytes belong to state 3 with the flag set and to state 1 with the flag cleared.
+     */
+    private static boolean writesKey(int state, boolean flowEnabled)
+    {
+        if(flowEnabled)
+            return state == TYPE_THREE;
+        return state == TYPE_ONE;
+    }
+
+    /**
+     * Returns the tagSlots row of the state, or null if it has no tag pair. Values outside the
+     * table, such as the initial -1, are allowed and have none.
+     */
+    private static int[] slotsFor(int state)
+    {
+        if(state < 0 || state >= tagSlots.length)
+            return null;
+        return tagSlots[state];
     }
 }
